When an audit trail entry keeps its message and time but gets a different icon type, refreshing the list leaves the old icon on screen, because the comparison treats the two entries as unchanged. An entry whose icon type is unknown has a related fault: its row keeps whatever icon, tint and background the recycled view last showed. Refreshing should bring the icon up to date, touching only that part of the row when nothing else differs, and unknown types should always show the layout's own look. Misleading icons undermine an audit trail. Date headers and text stay as they are.

The list comparison answers two questions for each pair of entries: are they the same item, and has the item's content changed. At present areContentsTheSame asks exactly what the identity check asks, and its own comment says so. For two actions it compares message and time, and for two strings it compares the strings. Once a pair passes the first question, the second can only say that nothing changed.

That makes iconType invisible to a refresh. Take an old action with message "Signed", time "10:00" and one iconType, and a new action with the same message and time but another iconType. Under the present lines both checks return true, no change is reported for that row, and a row already on screen keeps the earlier icon. It corrects itself only when something else causes a full bind, such as scrolling away and back.

The activity builds this callback from the adapter's current items and the incoming list, so this comparison decides what a refresh redraws. The remedy belongs here, and the callback's constructor can keep its two lists in the same order.

My first decision is to leave identity alone. I could add iconType to the identity check, but then an icon change would become a removal plus an insertion, and the row would animate out and in as if a different event had occurred. Message plus time is a sensible identity for an entry, and the icon is an attribute of it. So the icon goes into the content check: areContentsTheSame requires the identity test to pass and the icon types to match.

With that, the "Signed" at "10:00" example gives true for identity and false for contents, so the row is reported as changed. If the iconType is equal as well, both answers are true and nothing is redrawn, as now. Two equal date strings still count as unchanged, because a header has no icon and the icon comparison returns true for any pair that is not two actions.

Reporting a plain change would already be correct, but it is heavier than it needs to be. The whole row would be bound again, the HTML message parsed again, and the default item animator may cross-fade between two holders for a change that concerns one small image. DiffUtil offers getChangePayload for this case, and the default animator reuses the same holder when a payload is present. I therefore return a marker when the identity matches and the icon differs, and null otherwise.

The marker has to travel from the callback to the holder. The adapter's three-argument onBindViewHolder receives the payloads, and I pass them to a new bind overload on BindableViewHolder. That overload is open and falls back to the existing position-only bind, so the date holder needs no code of its own. An empty payload list, which is what an ordinary bind delivers, also ends in the full bind.

The action holder overrides the overload and takes the short path only if the item is an action, the payload list is not empty, and every payload is the marker. The emptiness check matters because all returns true on an empty list, and without it a fresh row would get an icon and no text. Any payload that is not the marker leads to the full bind, which is the safe choice if someone adds another kind later.

Drawing only the icon needs the icon code to stand apart from the text code, so it moves into a private function used by both paths. The calls stay as they are: getIcon still receives the context, the icon type and the message, and the tint and background colours come from the same properties. The message also feeds the choice of icon, but in the short path it equals the old one by definition, so nothing is missed there.

The null result of FlowActionType.getItem now needs a real answer. Today the let block is skipped and the icon, tint and background stay as the view last had them. On a freshly inflated row that means the layout's look, but on a recycled row it means another entry's icon. The same hole would open in the new path: an entry going from a known type to an unknown one would be reported as changed, and the icon function would then do nothing visible.

To close it I remember the drawable, the colour filter and the card background when the holder is constructed, before any bind has touched them, and put them back when no type matches. Hiding the icon instead would be simpler, but it would alter how an unknown type looks on a fresh row. Restoring the inflated values keeps that first appearance and makes every later one agree with it. I reset the filter before the drawable so that the old tint is not applied to the layout's image on the way. The drawable and the filter may both be absent in the layout, hence their nullable types.

Entries that share message and time but differ in icon deserve a thought. The algorithm may pair an old one with a new sibling, since identity cannot tell them apart. Today that pairing can leave the wrong icon in place; with the icon in the content check, a mismatched pair is redrawn with the new entry's icon. Two icon types that resolve to the same picture cause one redundant icon draw, which is harmless.

The holders fetch their item by position, so the short path reads the icon from whatever list the adapter holds at bind time. The new list therefore has to be set before the result is dispatched. That requirement exists already for full binds, but I would still check that the activity follows that order, since an icon-only update would otherwise redraw the old value.

A test of the callback should pin down four pairs: equal actions give true for both checks; actions differing only in iconType give true for identity, false for contents and a non-null payload; actions differing in message or time give false for both and a null payload; and equal headers give true for both and a null payload. A holder test should bind a known type and then an unknown one on the same view and expect the inflated drawable and background again. It should also confirm that an empty payload list fills in the message and time.

@@ -4,9 +4,13 @@
  * layout id both to inflate the view and to choose the holder class. The holders are inner classes
  * that read their item from the adapter's items list by position, so the list must be set before
  * binding. The nested DiffUtil callback compares an old and a new list of the same mixed shape.
+ * When only the icon of an action differs, it sends a payload so that just the icon is redrawn.
  */
 package com.ixvizo.audit_trail
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 import com.dratavo.common_uses.AppUtils
 
 class AuditTrailAdapterNewDesign : RecyclerView.Adapter<AuditTrailAdapterNewDesign.BindableViewHolder>() {
+
+    companion object {
+
+        // Change payload for an action whose message and time are the same but whose icon differs
+        private val ICON_CHANGED = Any()
+    }
 
     // Date headers are Strings, all other entries are AuditTrailAction items
     var items: List<Any> = mutableListOf()
@@ -54,6 +64,10 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -66,6 +80,14 @@
 
         abstract fun bind(position: Int)
 
+        /**
+         * Holders that can update a part of their row override this. By default the payloads are
+         * ignored and the whole row is bound.
+         */
+        open fun bind(position: Int, payloads: List<Any>) {
+            bind(position)
+        }
+
     }
 
     inner class AuditTrailDateViewHolder(itemView: View) : BindableViewHolder(itemView) {
@@ -90,6 +112,11 @@
         private val messageTextView: TextView = itemView.findViewById(R.id.message_text_view)
         private val dateTimeTextView: TextView = itemView.findViewById(R.id.date_time_text_view)
 
+        // The look given by the layout, read before the first bind changes it
+        private val layoutIcon: Drawable? = icon.drawable
+        private val layoutIconFilter: ColorFilter? = icon.colorFilter
+        private val layoutIconBackground: ColorStateList = iconBackground.cardBackgroundColor
+
         override fun bind(position: Int) {
             val item = getItem(position)
 
@@ -97,26 +124,47 @@
                 return
             }
 
-            // getItem can return null here. When no type matches, the icon, tint and background
-            // are left as they are and only the two text fields are updated.
-            val flowActionTypeItem = FlowActionType.getItem(item.iconType)
-            val context = itemView.context
-
-            flowActionTypeItem?.let {
-                icon.setImageResource(flowActionTypeItem.getIcon(context, item.iconType, item.message))
-                icon.setColorFilter(ContextCompat.getColor(context, flowActionTypeItem.iconTintColorRes))
-                iconBackground.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        flowActionTypeItem.iconBackgroundRes
-                    )
-                )
-            }
+            bindIcon(item)
 
             // The message is parsed as HTML by AppUtils.fromHtmlText, while the time string is
             // shown exactly as stored.
             messageTextView.text = AppUtils.fromHtmlText(item.message)
             dateTimeTextView.text = item.time
+        }
+
+        override fun bind(position: Int, payloads: List<Any>) {
+            val item = getItem(position)
+
+            // An empty payload list means a full bind, and so does any payload not known here.
+            if (item is AuditTrailAction && payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) {
+                bindIcon(item)
+            } else {
+                bind(position)
+            }
+        }
+
+        private fun bindIcon(item: AuditTrailAction) {
+            val flowActionTypeItem = FlowActionType.getItem(item.iconType)
+
+            // getItem can return null here. When no type matches, the look of the layout is
+            // restored, so that a recycled row does not keep the icon of another entry.
+            if (flowActionTypeItem == null) {
+                icon.setColorFilter(layoutIconFilter)
+                icon.setImageDrawable(layoutIcon)
+                iconBackground.setCardBackgroundColor(layoutIconBackground)
+                return
+            }
+
+            val context = itemView.context
+
+            icon.setImageResource(flowActionTypeItem.getIcon(context, item.iconType, item.message))
+            icon.setColorFilter(ContextCompat.getColor(context, flowActionTypeItem.iconTintColorRes))
+            iconBackground.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    flowActionTypeItem.iconBackgroundRes
+                )
+            )
         }
     }
 
@@ -136,7 +184,7 @@
          * An action's identity is its message plus time, and iconType is ignored. Items of
          * different kinds, such as a String against an action, never match. For example, two
          * actions with message "Signed" and time "10:00" count as the same item even if their
-         * icons differ.
+         * icons differ. The icon is compared in areContentsTheSame.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val newItem = newList[newItemPosition]
@@ -154,21 +202,34 @@
         }
 
         /**
-         * This uses exactly the same test as areItemsTheSame. Any pair judged the same item is
-         * therefore also judged unchanged, so an iconType change alone does not trigger a rebind.
+         * Identity already covers the message, the time and the text of a date header, so the icon
+         * is the only thing left that can differ between two versions of the same item.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && hasSameIcon(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Tells the holder that it can keep the texts of the row and redraw only the icon.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyIconChanged = areItemsTheSame(oldItemPosition, newItemPosition)
+                    && !hasSameIcon(oldItemPosition, newItemPosition)
+
+            return if (onlyIconChanged) ICON_CHANGED else null
+        }
+
+        // Date headers have no icon, so only a pair of actions can differ here.
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val newItem = newList[newItemPosition]
             val oldItem = oldList[oldItemPosition]
 
             return when {
                 newItem is AuditTrailAction && oldItem is AuditTrailAction -> {
-                    oldItem.message == newItem.message && oldItem.time == newItem.time
+                    oldItem.iconType == newItem.iconType
                 }
-                newItem is String && oldItem is String -> {
-                    oldItem == newItem
-                }
-                else -> false
+                else -> true
             }
         }
     }
